A key signature's root and scale can only be changed one after the other, and listeners are told after each step. Going from C major to A minor therefore announces A major on the way, and clearing the key announces a missing root while the old scale still stands. Anything that reads the whole key when it is notified works with a key nobody chose. Callers need a way to set root and scale together, and to group several key changes, so that listeners hear only about the finished key. Clearing should behave the same way. Single changes must keep notifying immediately.

The root pitch class and the scale mask are two separate values here, but musically they are one thing, the key. The present code treats them as independent: setRootPitchClassValue stores its value and calls notifyListeners straight away, and setScaleMaskValue does the same for the mask. Each setter is fine on its own. The trouble appears when both values move together, because the first notification goes out while the second value is still the old one.

The file itself contains one such case. reset calls setRootPitchClassValue( null ) and then setScaleMaskValue( null ). A root listener that looks at getScaleMaskValue during the first notification still finds the old mask, so it sees a scale without a root. A moment later the mask goes too. The end state is right, but the intermediate state is announced as if it were a real one.

The same happens to anyone who changes key with the two actions. Take C major, with pitch classes counted from C as 0, and a move to A minor. Today setRootPitchClass( 9 ) notifies with the root at 9 and the major mask still in place, which is A major. Then setScale with the minor type notifies with 9 and the minor mask. Calling them the other way round merely passes through C minor. No order avoids the false key.

What I want is to store everything first and announce afterwards. The smallest version is one method that writes both fields and then notifies twice. That would serve reset and a combined root and scale call, but not a caller that already works through the existing setters or actions and wants several of them to count as one. KeySignatureComponent calls setRootPitchClass and setScale as separate actions, and its value setters are separate as well, so being able to wrap the existing calls is worth the small extra cost.

So the core is changeKey, which takes a Runnable, remembers the root and mask as they are on entry, raises a counter, runs the change, and lowers the counter again. While the counter is above zero the two setters store but do not notify. When it returns to zero, changeKey compares the fields with what it remembered and tells the listeners of whichever value is different. On top of that, setKey takes a pitch class and a scale type and does the common case in one call.

I prefer a Runnable to a public begin and end pair. With a pair, a forgotten end would silence the key's listeners for good, and an extra end would need its own error. With the Runnable the closing half sits in a finally block and cannot be missed. It also lets the remembered values be plain locals of the outermost call, so the only new field is the counter.

Nesting follows from the counter. If a grouped change calls setKey or reset, the inner call raises the counter to 2 and brings it back to 1, so it announces nothing, and only the outermost call compares and notifies. The inner call's own remembered values are simply unused. That is the right result, since the outer call's starting point is the last state the listeners were told about by this mechanism.

Comparing with the starting values also settles repeated changes. If a group sets the root to one value and then to another, the root's listeners hear once, with the last value. If it puts back the very same value object, they hear nothing. The comparison is by identity, as in the setters' own early return. Since setRootPitchClass and setScale each build a new value object, setting the same pitch class again still counts as a change, exactly as it does today, and I am not altering that.

Listeners may themselves change the key. By the time they are called the counter is already back at zero, so a change made inside a listener is announced at once, as now. I work out which of the two values differ before the first notification, and pass the current field at each call. If a root listener replaces the mask, the mask's listeners may hear about the new mask twice, but they never get an outdated one. I think that is the safer of the two possible flaws.

Failures need a decision too. If the Runnable throws halfway, whatever it stored stays stored, so the finally block still announces it and the exception carries on to the caller. Undoing the change would be a larger promise than the setters make. For setKey I avoid the half-done case: both value objects are built before anything is stored, so a missing scale type fails while its mask is being read and leaves the old key whole. That is why the building of the two values moves into small helpers shared with setRootPitchClass and setScale.

reset then becomes a single call that stores null for both values as one change. With a root of 0 and a major mask in place, today the root's listeners are called with null while getScaleMaskValue still returns the major mask. Afterwards they are called with null and getScaleMaskValue returns null as well. Both groups are still told, root first and then mask, and a value that was already null still causes no notification. The only difference is what a listener can read during the first call.

For single changes nothing moves. With the counter at zero, setRootPitchClassValue and setScaleMaskValue perform the same check, the same store and the same notifyListeners call with the same arguments. The public signatures stay, so KeySignatureComponent keeps compiling and its two actions keep notifying one by one. The counter is a plain int because the setters take no lock either; grouping is meant for the thread that makes the change. I write the inner Runnable as an anonymous class, since I do not want to depend on the language level the build allows.

The comments on the two setters promise that the listeners are told, which is no longer the full truth when a group is open, so they have to mention it. The class comment should say that root and mask make up one key and point to the two new methods, because otherwise a caller has no reason to look for them.

A test should register listeners that record both getters when they are called. It should pin down that setKey( 9, minor ) records only 9 with the minor mask, in both notifications, and that reset records null for both. It should also cover a nested group announcing once at the outer end, a group that restores the same object staying silent, a Runnable that throws still announcing what it stored and leaving later single changes immediate, and a failing setKey leaving the old key untouched. How listeners are registered lives in the base class, so I still have to check the exact call for that.

@@ -6,6 +6,9 @@
  * The document node of a key signature component (KeySignatureComponent): the device it belongs
  * to (id 6194, the node's device reference), with the root pitch class (16403) and scale mask
  * (16404) the component keeps for it, and the value descriptors set for each of the three.
+ * <p>
+ * Root and scale mask together make up the key. {@link #setKey} and {@link #changeKey} change
+ * them as one, so that no listener is told of the root of one key with the scale of another.
  */
 public class KeySignatureState extends AbstractNodeBase
 {
@@ -17,6 +20,8 @@
    private ValueDescriptor defaultDeviceNodeDescriptor;
    private ValueDescriptor defaultRootPitchClassDescriptor;
    private ValueDescriptor defaultScaleMaskDescriptor;
+   /** How many calls of changeKey are running, one inside the other. */
+   private int openKeyChanges;
 
    public KeySignatureState()
    {
@@ -44,13 +49,14 @@
       return rootPitchClassValue;
    }
 
-   /** Stores the root pitch class value and tells the listeners of the root pitch class. */
+   /** Stores the root pitch class value and tells its listeners once no key change is open. */
    public void setRootPitchClassValue( PitchClassValueBase value )
    {
       if( value == rootPitchClassValue )
          return;
       rootPitchClassValue = value;
-      notifyListeners( KeySignatureComponent.INSTANCE.getRootPitchClass(), this, value );
+      if( openKeyChanges == 0 )
+         notifyListeners( KeySignatureComponent.INSTANCE.getRootPitchClass(), this, value );
    }
 
    public ScaleMaskValueBase getScaleMaskValue()
@@ -58,82 +64,142 @@
       return scaleMaskValue;
    }
 
-   /** Stores the scale mask value and tells the listeners of the scale mask. */
+   /** Stores the scale mask value and tells its listeners once no key change is open. */
    public void setScaleMaskValue( ScaleMaskValueBase value )
    {
       if( value == scaleMaskValue )
          return;
       scaleMaskValue = value;
-      notifyListeners( KeySignatureComponent.INSTANCE.getScaleMask(), this, value );
+      if( openKeyChanges == 0 )
+         notifyListeners( KeySignatureComponent.INSTANCE.getScaleMask(), this, value );
    }
 
    /** The set_root_pitch_class action: the key's root becomes the given pitch class. */
    public void setRootPitchClass( int pitchClass )
    {
+      setRootPitchClassValue( createRootPitchClassValue( pitchClass ) );
+   }
+
+   /** The set_scale action: the key's scale mask becomes the mask of the given scale type. */
+   public void setScale( ScaleTypeValue scale )
+   {
+      setScaleMaskValue( createScaleMaskValue( scale ) );
+   }
+
+   /** Sets root and scale as one change: both are in place before any listener is told. */
+   public void setKey( int pitchClass, ScaleTypeValue scale )
+   {
+      setKeyValues( createRootPitchClassValue( pitchClass ), createScaleMaskValue( scale ) );
+   }
+
+   /**
+    * Runs the given change of the key as one. The listeners of the root pitch class and of the
+    * scale mask are told when it is over, each at most once and only if their value is another
+    * one than before. A change run inside another one is announced with the outer one. If the
+    * change throws, what it has stored so far is kept and announced.
+    */
+   public void changeKey( Runnable change )
+   {
+      final PitchClassValueBase oldRoot = rootPitchClassValue;
+      final ScaleMaskValueBase oldScaleMask = scaleMaskValue;
+      openKeyChanges++;
+      try
+      {
+         change.run();
+      }
+      finally
+      {
+         openKeyChanges--;
+         if( openKeyChanges == 0 )
+            notifyKeyChange( rootPitchClassValue != oldRoot, scaleMaskValue != oldScaleMask );
+      }
+   }
+
+   /** Clears the root pitch class and the scale mask as one change. */
+   public void reset()
+   {
+      setKeyValues( null, null );
+   }
+
+   /** The node's name: the name of its type. */
+   public String getName()
+   {
+      return getDescriptor().getTypeName();
+   }
+
+   /** The node's description: its name, as nothing else describes it. */
+   public String getDescription()
+   {
+      return getName();
+   }
+
+   public ObjectValue getParentNode()
+   {
+      return getParent();
+   }
+
+   public void setDeviceNodeDescriptor( ValueDescriptor descriptor )
+   {
+      deviceNodeDescriptor = descriptor;
+   }
+
+   public void setRootPitchClassDescriptor( ValueDescriptor descriptor )
+   {
+      rootPitchClassDescriptor = descriptor;
+   }
+
+   public void setScaleMaskDescriptor( ValueDescriptor descriptor )
+   {
+      scaleMaskDescriptor = descriptor;
+   }
+
+   public void setDefaultDeviceNodeDescriptor( ValueDescriptor descriptor )
+   {
+      defaultDeviceNodeDescriptor = descriptor;
+   }
+
+   public void setDefaultRootPitchClassDescriptor( ValueDescriptor descriptor )
+   {
+      defaultRootPitchClassDescriptor = descriptor;
+   }
+
+   public void setDefaultScaleMaskDescriptor( ValueDescriptor descriptor )
+   {
+      defaultScaleMaskDescriptor = descriptor;
+   }
+
+   private static PitchClassValue createRootPitchClassValue( int pitchClass )
+   {
       final PitchClassValue value = new PitchClassValue();
       value.setPitchClass( pitchClass );
-      setRootPitchClassValue( value );
-   }
-
-   /** The set_scale action: the key's scale mask becomes the mask of the given scale type. */
-   public void setScale( ScaleTypeValue scale )
+      return value;
+   }
+
+   private static ScaleMaskValue createScaleMaskValue( ScaleTypeValue scale )
    {
       final ScaleMaskValue value = new ScaleMaskValue();
       value.setMask( scale.getMask() );
-      setScaleMaskValue( value );
-   }
-
-   /** Clears the root pitch class and the scale mask. */
-   public void reset()
-   {
-      setRootPitchClassValue( null );
-      setScaleMaskValue( null );
-   }
-
-   /** The node's name: the name of its type. */
-   public String getName()
-   {
-      return getDescriptor().getTypeName();
-   }
-
-   /** The node's description: its name, as nothing else describes it. */
-   public String getDescription()
-   {
-      return getName();
-   }
-
-   public ObjectValue getParentNode()
-   {
-      return getParent();
-   }
-
-   public void setDeviceNodeDescriptor( ValueDescriptor descriptor )
-   {
-      deviceNodeDescriptor = descriptor;
-   }
-
-   public void setRootPitchClassDescriptor( ValueDescriptor descriptor )
-   {
-      rootPitchClassDescriptor = descriptor;
-   }
-
-   public void setScaleMaskDescriptor( ValueDescriptor descriptor )
-   {
-      scaleMaskDescriptor = descriptor;
-   }
-
-   public void setDefaultDeviceNodeDescriptor( ValueDescriptor descriptor )
-   {
-      defaultDeviceNodeDescriptor = descriptor;
-   }
-
-   public void setDefaultRootPitchClassDescriptor( ValueDescriptor descriptor )
-   {
-      defaultRootPitchClassDescriptor = descriptor;
-   }
-
-   public void setDefaultScaleMaskDescriptor( ValueDescriptor descriptor )
-   {
-      defaultScaleMaskDescriptor = descriptor;
+      return value;
+   }
+
+   private void setKeyValues( final PitchClassValueBase root, final ScaleMaskValueBase scaleMask )
+   {
+      changeKey( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            setRootPitchClassValue( root );
+            setScaleMaskValue( scaleMask );
+         }
+      } );
+   }
+
+   private void notifyKeyChange( boolean rootChanged, boolean scaleMaskChanged )
+   {
+      if( rootChanged )
+         notifyListeners( KeySignatureComponent.INSTANCE.getRootPitchClass(), this, rootPitchClassValue );
+      if( scaleMaskChanged )
+         notifyListeners( KeySignatureComponent.INSTANCE.getScaleMask(), this, scaleMaskValue );
    }
 }
